The three notify methods in AbsDownloadTaskManager, for status, download size and speed, each carry their own copy of the same null check, lock and listener loop, and differ only in which callback they call. The remarks about locking and failing listeners stand in the status method alone, though they hold for all three. Please have the delivery rules live in one place, so that a later change to them cannot reach one event and miss another. Subclasses and listeners must notice nothing: same methods, callbacks, order, locking and exceptions.

The size and speed notify methods are the same nine lines twice over. Each checks mManagerListenerList against null, synchronizes on it, walks it with an iterator and makes one call on each listener. The only difference is that one calls onDownloadSizeChanged and the other onSpeedSizeChanged. notifyStatusChanged opens with the same null check and ends in the same kind of call, this time onDownloadStatusChanged. So the rule for delivering an event is written three times, while the part that really varies is a single line.

The comments show why this matters. The one about listeners running on the caller's thread under the lock, and the one about an exception cutting the loop short, sit only in the status method. Both are just as true of the size and speed loops, but someone reading those gets no hint of it. Anyone who later changes how a failing listener is treated, or how the list is walked, has to remember three places, and the annotated one looks like the only one that counts.

I want one private method, notifyListeners, that owns the null check, the lock and the loop, and takes the event to deliver together with the task. The natural home for it is the existing body of notifyStatusChanged, since the comments are already there. The status method becomes a one-line call above it, the body keeps its place under the new name, and the remarks then cover every event without being copied or reworded.

The varying line needs a representation. I pick a private enum, ManagerEvent, with one constant per callback and an abstract deliver method that each constant implements. An int code with a switch in the loop would be shorter, but it needs a default branch for a value that should never occur, and forgetting a case would fail silently. With the abstract method, a constant that lacks its delivery does not compile.

Another option is to hand the shared method a small anonymous object from each notify method. That object would have to capture the task, so each notification would allocate one, and size and speed events probably arrive often during a download. The enum constants exist once and receive the task as an argument. A lambda would read well, but I can't tell from this class which language level the build targets, and nothing here is worth raising it for.

I also don't want to use the occasion to iterate over a copy of the list. That would remove the ConcurrentModificationException which the comment describes for a listener that registers or removes another from inside its callback, but it would also change what callers get, and it would let other threads alter the list during a pass. That is a separate decision. Once the loop exists only once, it becomes a change in one spot.

Take a list holding listeners A and B and a call to notifyDownloadSizeChanged with task t. Today the loop calls A.onDownloadSizeChanged(t) and then B.onDownloadSizeChanged(t), with the list locked. Afterwards the method passes DOWNLOAD_SIZE_CHANGED and t to notifyListeners, whose loop asks the constant to deliver to A and then to B, and the constant makes exactly those two calls. If A throws an IllegalStateException instead, B gets nothing and the exception reaches the caller, both before and after, because neither deliver nor the loop catches anything.

The remaining corners hold as well. If the list field is null, the size and speed methods do nothing today, and the null check at the top of the shared method keeps it that way. A null entry in the list still ends in a NullPointerException, now raised inside deliver rather than in the loop itself. A null task is passed along untouched, as it is now. The only visible trace is an extra frame or two in a stack trace.

For subclasses, the three protected methods keep their names, parameters and visibility, so overriding or calling them works as before. Each goes straight to the private method and not through one of its siblings, which matters: if size and speed were routed through notifyStatusChanged, a subclass overriding that one would suddenly see events it never received. Since notifyListeners and ManagerEvent are both private, a subclass that happens to use the same names for its own members is not disturbed.

The mistake most likely to slip in is a crossed pair, say the speed constant calling the size callback, which compiles without complaint. A test should therefore use a small concrete subclass with two recording listeners, fire each of the three notifications once, and check that both listeners receive only the matching callback, with the same task instance and in registration order. A second case with a throwing first listener should pin down, for all three events, that the exception reaches the caller and the second listener is not called.

@@ -94,6 +94,16 @@
     }
 
     protected void notifyStatusChanged(AbsDownloadTask downloadTask) {
+        notifyListeners(ManagerEvent.STATUS_CHANGED, downloadTask);
+    }
+
+    /**
+     * Deliver one event to every registered listener, in the order of registration
+     * 
+     * @param event
+     * @param downloadTask
+     */
+    private void notifyListeners(ManagerEvent event, AbsDownloadTask downloadTask) {
         if (mManagerListenerList != null) {
             // Listeners run on the caller's thread while the lock is held; one that adds or
             // removes a listener inside its callback does not deadlock, since the lock is
@@ -104,34 +114,18 @@
                     IDownloadManagerListener listener = iter.next();
                     // An exception from one listener stops the loop, so later listeners miss this
                     // event.
-                    listener.onDownloadStatusChanged(downloadTask);
+                    event.deliver(listener, downloadTask);
                 }
             }
         }
     }
 
     protected void notifyDownloadSizeChanged(AbsDownloadTask downloadTask) {
-        if (mManagerListenerList != null) {
-            synchronized (mManagerListenerList) {
-                Iterator<IDownloadManagerListener> iter = mManagerListenerList.iterator();
-                while (iter.hasNext()) {
-                    IDownloadManagerListener listener = iter.next();
-                    listener.onDownloadSizeChanged(downloadTask);
-                }
-            }
-        }
+        notifyListeners(ManagerEvent.DOWNLOAD_SIZE_CHANGED, downloadTask);
     }
 
     protected void notifySpeedSizeChanged(AbsDownloadTask downloadTask) {
-        if (mManagerListenerList != null) {
-            synchronized (mManagerListenerList) {
-                Iterator<IDownloadManagerListener> iter = mManagerListenerList.iterator();
-                while (iter.hasNext()) {
-                    IDownloadManagerListener listener = iter.next();
-                    listener.onSpeedSizeChanged(downloadTask);
-                }
-            }
-        }
+        notifyListeners(ManagerEvent.SPEED_SIZE_CHANGED, downloadTask);
     }
 
     /**
@@ -145,4 +139,30 @@
 
         public void onSpeedSizeChanged(AbsDownloadTask downloadTask);
     }
+
+    /**
+     * The events passed on to the listeners; each one calls its own listener method.
+     */
+    private enum ManagerEvent {
+        STATUS_CHANGED {
+            @Override
+            void deliver(IDownloadManagerListener listener, AbsDownloadTask downloadTask) {
+                listener.onDownloadStatusChanged(downloadTask);
+            }
+        },
+        DOWNLOAD_SIZE_CHANGED {
+            @Override
+            void deliver(IDownloadManagerListener listener, AbsDownloadTask downloadTask) {
+                listener.onDownloadSizeChanged(downloadTask);
+            }
+        },
+        SPEED_SIZE_CHANGED {
+            @Override
+            void deliver(IDownloadManagerListener listener, AbsDownloadTask downloadTask) {
+                listener.onSpeedSizeChanged(downloadTask);
+            }
+        };
+
+        abstract void deliver(IDownloadManagerListener listener, AbsDownloadTask downloadTask);
+    }
 }
